When someone in a conversation asks to see a person's profile and the profile cannot be opened, nothing happens on screen, so the tap looks broken. Tell the user briefly, in Russian, that the profile is unavailable. Distinguish an app that has no profile viewing at all from one particular person whose card cannot be opened. Repeated taps must not pile up messages. Profiles that open today must keep opening as before.

The cause is in showProfile of profileRouter. It asks personCardProvider for an intent through a chain of safe calls and ends that chain with ?: return. Two different situations collapse into that one silent return: the person card plugin is not connected, so personCardProvider is null, or the plugin is connected but createPersonCardIntent gives no intent for this personUuid. In both cases the user gets no sign that the request was even received.

I want the message to come from the router itself, because this is the only place that knows which of the two situations occurred. Returning a result to the screen would mean changing the CommunicatorConversationRouter contract, which other code probably implements or calls, and each screen would then have to phrase its own message. Throwing would be worse, since the person card is an optional feature and its absence is a legitimate configuration. A Toast suits this well: it needs only the context that showProfile already obtains, and that context may not be an activity, as the comment about FLAG_ACTIVITY_NEW_TASK says, so a dialog or a snackbar would be a poor fit.

To choose the text, I split the chain so that the provider's value is held in personCard before the intent is requested. With personCardProvider equal to null, the present lines simply return; the new lines show "Просмотр профиля недоступен в этом приложении" and then return. With a connected plugin that yields null for some UUID, the present lines return just as silently, while the new lines show "Не удалось открыть профиль этого человека". When an intent does come back, it still gets the same flag and goes to startActivity, so successful navigation does not change.

Repeated taps need care, because toasts are queued and five quick taps would otherwise keep the text on screen long after the user has moved on. I keep the last Toast in the router and cancel it at the start of every call. Cancelling there, and not only just before showing another one, also covers the case where one person's profile is unavailable and the next person's opens: the old message does not linger over the new card. One constraint is new: showing a Toast requires a thread with a Looper, whereas the silent return worked on any thread. showProfile is probably called only from click handling on the main thread, but that still has to be checked among its callers.

I keep both texts as private constants beside the router so that the wording is easy to find; moving them to string resources can follow if the app needs translation. A test should pin down three cases: no provider gives the first text and no startActivity call, a provider returning null gives the second text and no startActivity call, and a provider returning an intent starts it with FLAG_ACTIVITY_NEW_TASK and shows no message. A further check should make two failing calls in a row and confirm that the first Toast is cancelled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.communication_decl.communicator.ui.ConversationParams
@@ -110,12 +111,35 @@
         override fun getCommunicatorConversationRouter(): CommunicatorConversationRouter = profileRouter
     }
 
-    /** Профиль открывается карточкой персоны, если её плагин подключён. */
+    /** Плагин карточки персоны не подключён, профили не открываются совсем. */
+    private const val PROFILES_UNSUPPORTED_TEXT = "Просмотр профиля недоступен в этом приложении"
+
+    /** Плагин подключён, но карточку этой персоны открыть нельзя. */
+    private const val PROFILE_UNAVAILABLE_TEXT = "Не удалось открыть профиль этого человека"
+
+    /**
+     * Профиль открывается карточкой персоны, если её плагин подключён. Иначе пользователь видит
+     * короткое сообщение о том, что профиль недоступен.
+     */
     private val profileRouter = object : CommunicatorConversationRouter {
-        // With no person card plugin, or no intent from it, the method returns without navigating.
+        // The last message shown, kept so that the next call can cancel it.
+        private var unavailableToast: Toast? = null
+
+        // With no person card plugin, or no intent from it, the method shows a message and returns
+        // without navigating.
         override fun showProfile(personUuid: UUID) {
+            // Repeated taps must not queue messages, and an old one must not cover an opened card.
+            unavailableToast?.cancel()
+            unavailableToast = null
+
             val context = communicatorCommonComponentProvider.get().context
-            val intent = personCardProvider?.get()?.createPersonCardIntent(context, personUuid) ?: return
+            val personCard = personCardProvider?.get()
+            val intent = personCard?.createPersonCardIntent(context, personUuid)
+            if (intent == null) {
+                val text = if (personCard == null) PROFILES_UNSUPPORTED_TEXT else PROFILE_UNAVAILABLE_TEXT
+                unavailableToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+                return
+            }
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the common component's context
             // is not an activity.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
